When the same alert fires again, it arrives as another event that differs only in its time, and nothing here lets a consumer recognise it as a repeat or fold the two together. A flapping alert therefore fills an alert list with near-identical entries. We want to ask whether two alert events are the same alert, ignoring time, and to combine repeats into one event that knows its first time, its last time and how many occurrences it stands for. Combining different alerts must be refused. Merged events must show their span and count in equality, hash and text; ordinary events behave exactly as today.

The class models one alert at one moment. Its equality, as the comment above equals says, compares the enums by identity, the payload through Intrinsics.areEqual and the time exactly. That is right for value equality, but it means an alert that fires twice yields two events that are simply unequal. The class has no notion that they differ only in when they happened.

Take two events with the same type, the same subtype and equal payloads, one at time 100 and the other at 250. Under the present lines equals returns false for them, and their texts differ only in the time= part. A consumer that wants one row saying the alert fired twice has to compare the fields itself and then keep the count and the later time somewhere outside the event, because there is no field for either.

I want the event itself to be able to stand for a run of repeats. Two extra values are enough: the time of the latest occurrence and the number of occurrences. The existing eventTime becomes the start of the run, which keeps its meaning for a single event, where start and end coincide. For the pair above, merging gives eventTime 100, lastEventTime 250 and occurrences 2.

One alternative is to loosen equals so that it ignores time. I reject that, because it would change the answer for every caller that compares events or keeps them in a set, and distinct occurrences would silently disappear. Another is a separate wrapper holding a list of events, but then anything that accepts this type would need a second path for merged alerts. Keeping the run inside the same type lets a merged alert travel wherever a single one does.

Recognising a repeat deserves its own method, isRepeatOf, since a consumer may want to highlight a repeat without merging it. It uses the same comparisons as equality for type, subtype and payload, and leaves out times and counts. It relies on how AlertData defines equality. If the payload carries its own timestamp or a unique id, two firings will probably never count as repeats, and that still has to be checked against AlertData.

Merging takes the smaller of the two start times, the larger of the two end times and the sum of the counts. All three are symmetric, so events that arrive out of order give an equal result whichever side the call is made on, and merging run by run gives the same outcome as merging one by one. Adding the event at 100 to a run covering 150 to 250 with a count of 2 gives 100 to 250 with a count of 3.

Merging two different alerts has no sensible answer, so it throws IllegalArgumentException rather than picking one side. A null argument fails through Intrinsics.checkNotNullParameter, in the same way that checkArgs treats the constructor's arguments. The sum goes through Math.addExact: overflow is hardly realistic, but a negative count would quietly make a run look like a single event in the places that test for more than one occurrence.

One case needs stating in the documentation: merging an event with an equal one counts two occurrences. Two firings can share a timestamp, and a redelivered copy of one firing looks exactly the same, so the class cannot tell them apart. A caller that expects redelivery can test equals first and skip the merge. Guessing here would lose real occurrences for everybody else.

The public constructor keeps its signature and passes eventTime as the end of the run and 1 as the count to a private constructor that does the real work. The checks stay inside the argument of super, so a null type, subtype or payload still throws before the base constructor runs, with the same parameter names. Keeping the fuller constructor private means a count of zero, or an end before the start, cannot be built from outside. The base class receives the start of the run, in step with this class's own eventTime.

Equality has to include the new values, otherwise a single event at 100 would equal a run that begins at 100. For two single events the additional comparisons never alter the outcome: their end times equal their start times and both counts are 1. The hash mixes in the end time and the count only when there is more than one occurrence, so a single event hashes as it does now. This stays consistent with equals, because equal events have equal counts and so take the same branch.

The text follows the same rule. A single event prints exactly what it prints today, ending with the payload and the closing bracket. The merged example prints time=100 as before and then ends with lastTime=250, occurrences=2 after the payload. Anything that reads these texts probably only expects the short form, so I would rather extend it for runs alone than for every event. If events are serialised by reflection anywhere, the two new fields would show up there, which is worth checking.

A test should pin down the pair at 100 and 250: unequal, recognised as repeats, and merged in both directions into equal results with equal hashes. It should also cover a run merged with an earlier event, two equal events merging to a count of 2, a differing subtype or payload being refused, and a null argument failing. Finally it should confirm that a single event has lastEventTime equal to eventTime, occurrences of 1 and unchanged text, and that it does not equal a run with the same start.

@@ -1,5 +1,6 @@
 /*
- * Immutable record of one alert event: its event type, time, alert subtype and AlertData payload,
+ * Immutable record of one alert event, or of a run of repeats of one alert merged together: its
+ * event type, time, alert subtype and AlertData payload, the run's last time and occurrence count,
  * with value-based equals, hashCode and toString. A null type, subtype or payload throws before
  * the BaseEventData constructor runs. Type and time are stored both in BaseEventData and in this
  * class's own fields.
@@ -18,7 +19,7 @@
 
     /**
      *
-     * The time of event when it occurred.
+     * The time of event when it occurred; for merged repeats, the time of the earliest one.
      */
     public final long eventTime;
 
@@ -34,6 +35,16 @@
      */
     public final AlertData alertData;
 
+    /**
+     * The time of the latest occurrence; equal to eventTime for a single event.
+     */
+    public final long lastEventTime;
+
+    /**
+     * How many occurrences this event stands for; 1 for a single event.
+     */
+    public final int occurrences;
+
     public final AlertData getAlertData() {
         return this.alertData;
     }
@@ -43,6 +54,10 @@
     }
 
     public AlertEventData2(EventType eventType, long eventTime, AlertEventType eventSubType, AlertData alertData) {
+        this(eventType, eventTime, eventSubType, alertData, eventTime, 1);
+    }
+
+    private AlertEventData2(EventType eventType, long eventTime, AlertEventType eventSubType, AlertData alertData, long lastEventTime, int occurrences) {
         // The checks run inside the argument of super, so a null argument throws before
         // BaseEventData's constructor; checkArgs hands eventType back unchanged.
         super(checkArgs(eventType, eventSubType, alertData), eventTime);
@@ -50,6 +65,8 @@
         this.eventTime = eventTime;
         this.alertSubType = eventSubType;
         this.alertData = alertData;
+        this.lastEventTime = lastEventTime;
+        this.occurrences = occurrences;
     }
 
     private static EventType checkArgs(EventType eventType, AlertEventType eventSubType, AlertData alertData) {
@@ -62,7 +79,33 @@
     }
 
     /**
-     * Equality compares enums by identity, the payload through Intrinsics.areEqual, and the time exactly.
+     * Whether the other event is the same alert, whatever the times and occurrence counts of the two.
+     */
+    public final boolean isRepeatOf(AlertEventData2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.eventType == other.eventType
+                && this.alertSubType == other.alertSubType
+                && Intrinsics.areEqual(this.alertData, other.alertData);
+    }
+
+    /**
+     * Combines two events of the same alert into one that spans both and sums their occurrences.
+     * Equal events count as separate occurrences too; a caller that may see one event delivered
+     * twice has to compare with equals first. Throws IllegalArgumentException for different alerts.
+     */
+    public final AlertEventData2 mergeRepeat(AlertEventData2 other) {
+        if (!this.isRepeatOf(other)) {
+            throw new IllegalArgumentException("Not a repeat of the same alert: " + other);
+        }
+        long first = Math.min(this.eventTime, other.eventTime);
+        long last = Math.max(this.lastEventTime, other.lastEventTime);
+        int total = Math.addExact(this.occurrences, other.occurrences);
+        return new AlertEventData2(this.eventType, first, this.alertSubType, this.alertData, last, total);
+    }
+
+    /**
+     * Equality compares enums by identity, the payload through Intrinsics.areEqual, and both times
+     * and the occurrence count exactly.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -81,6 +124,12 @@
         if (this.alertSubType != it.alertSubType) {
             return false;
         }
+        if (this.lastEventTime != it.lastEventTime) {
+            return false;
+        }
+        if (this.occurrences != it.occurrences) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.alertData, it.alertData)) {
             return false;
         }
@@ -95,11 +144,20 @@
         result = result * 31 + Long.hashCode(this.eventTime);
         result = result * 31 + this.alertSubType.hashCode();
         result = result * 31 + this.alertData.hashCode();
+        // A single event's last time and count add nothing to tell it apart by.
+        if (this.occurrences > 1) {
+            result = result * 31 + Long.hashCode(this.lastEventTime);
+            result = result * 31 + this.occurrences;
+        }
         return result;
     }
 
     public String toString() {
         // The text is labelled AlertEventData and time=, not this class's or field's name.
-        return "AlertEventData(eventType=" + this.eventType + ", time=" + this.eventTime + ", eventSubType=" + this.alertSubType + ", alertData=" + this.alertData + ")";
+        String text = "AlertEventData(eventType=" + this.eventType + ", time=" + this.eventTime + ", eventSubType=" + this.alertSubType + ", alertData=" + this.alertData;
+        if (this.occurrences > 1) {
+            text += ", lastTime=" + this.lastEventTime + ", occurrences=" + this.occurrences;
+        }
+        return text + ")";
     }
 }
